The favourites tests only accept the confirmation dialog. Nothing checks that backing out of a delete leaves the starred words alone, both on screen and in the saved file. A cancel that deleted anyway would go unnoticed, so a case for it is wanted.

Every deletion in these tests ends in confirm(). That helper clicks the positive button of the latest alert dialog and idles the main looper. The select-all test then shows that the list empties and that Utility.load reads back zero selects. No case takes the other way out of the dialog. The list might be cleared when the delete button is pressed, or the dialog's negative button might share the positive handler. In either case no test would fail.

I want a cancel() helper next to confirm(). It clicks DialogInterface.BUTTON_NEGATIVE and idles the looper in the same way, because the dismiss may also post work before the list is read. DialogInterface is already imported, so nothing new is needed. The confirmation dialog probably has a negative button, since it asks for confirmation, but that still has to be checked. I could close the dialog with dismiss() instead of a button. That would test a different path, though, and a user cancels with the button.

The new case stars rows 0 and 1 and reads row 0's word first, so the check does not depend on the chapter's contents. It selects all, presses btn_dlt and cancels. Then it pins down four things: the adapter still counts 2, row 0 still shows the same word, sc_selectall stays VISIBLE (the other test asserts the same with one row left), and Utility.load followed by Utility.getselects() still gives 2. I leave out a check of no_sc, because the lines only show its VISIBLE state on an empty list. I don't know whether it is GONE or INVISIBLE otherwise.

Take starred(0, 1) as an example. With confirm(), the count goes from 2 to 0 and getselects().size() is 0. With cancel(), the count must stay 2 and getselects().size() must stay 2. If cancelling ever deletes anyway, the test fails on the count of 0.

@@ -64,6 +64,15 @@
 	 */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Backs out of the confirmation dialog through its negative button, idling the looper as
+	 * confirm does.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -110,6 +119,21 @@
 		assertEquals(1, favourites.getListAdapter().getCount());
 		assertEquals(kept, word(favourites, 0, R.id.sc_textview_jp));
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.sc_selectall).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsBothRows() throws Exception {
+		SCWordActivity favourites = favourites(starred(0, 1));
+		String first = word(favourites, 0, R.id.sc_textview_jp);
+		favourites.findViewById(R.id.select_all).performClick();
+		favourites.findViewById(R.id.btn_dlt).performClick();
+		cancel();
+		assertEquals(2, favourites.getListAdapter().getCount());
+		assertEquals(first, word(favourites, 0, R.id.sc_textview_jp));
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.sc_selectall).getVisibility());
+		Utility.load();
+		// The saved file must still hold both words after backing out.
+		assertEquals(2, Utility.getselects().size());
 	}
 
 	@Test
